The status-change transaction is tested in only one arrangement: a stream holding an older proposed action, a completed one and the newest proposed one, with the transaction run once. Two cases go unchecked. One is running the same change a second time. The other is a stream whose only proposed action is the one being changed. Add cases for both so that a regression in either shows up.

Today `changeStatusMarksTheOtherProposedActionsMissed` seeds the stream with proposed, completed and proposed actions and runs `ChangeStatusTransaction` once for the newest one. It then checks that the older proposed action becomes MISSED, the completed one stays COMPLETED, the current one stays PROPOSED, and exactly one row matches `equalTo("status", 2)`. That pins the main path. It says nothing about what happens when the transaction meets a stream with no other proposed action.

There are two ways to reach that state. The first is running the same transaction again. After the first run there is no other proposed action left, so a second run should leave everything as it is. The delete test already follows this pattern with its "Deleting it again changes nothing" check, so it is natural to extend the status test the same way. After a second `executeTransaction` with a fresh `ChangeStatusTransaction(repository, current)`, the three statuses and the count of one should be unchanged. Under the present lines the test simply ends after the first run. With the extra check, a transaction that, for example, flipped the current action or re-touched the completed one on repeat would fail.

The second way is a stream whose only proposed action is the one being changed from the start. I give this its own test rather than folding it into the existing one, because it needs a different seed: one completed action followed by one proposed action. After the transaction I expect the completed action to stay COMPLETED and the proposed one to stay PROPOSED. Nothing should turn MISSED. In the existing test the completed action sits between two proposed ones. Here there is nothing older that is proposed at all, so the case probes whether "the other proposed actions" is computed from the stream rather than assumed to be non-empty.

In the new test I deliberately do not count rows with `equalTo("status", 2)`. The existing comment only says at most one row can match that value when the three statuses differ. Whether it means MISSED specifically is something I would still have to check, so the new assertions stay with the `getStatus()` getters on the live objects. I also check that two Action rows are still stored through `repository.realm.where(Action.class).count()`. That guards against the transaction deleting rather than updating, and it uses only calls the file already makes.

Both additions reuse the `streamAction` helper and the try-with-resources pattern, so each Realm closes and the `@After` Koin teardown still applies. No existing assertion is loosened or removed. The first test only grows after its current checks, and the new test sits next to it as a second status-change case.

@@ -79,6 +79,30 @@
             // Counts stored rows whose status field equals 2. After the transaction there is one
             // action in each of three different statuses, so at most one row can match.
             assertEquals(1, repository.realm.where(Action.class).equalTo("status", 2).count());
+
+            // Running the same change again finds no other proposed action, so nothing moves.
+            repository.realm.executeTransaction(new ChangeStatusTransaction(repository, current));
+
+            assertEquals(ActionStatus.MISSED, older.getStatus());
+            assertEquals(ActionStatus.COMPLETED, done.getStatus());
+            assertEquals(ActionStatus.PROPOSED, current.getStatus());
+            assertEquals(1, repository.realm.where(Action.class).equalTo("status", 2).count());
+        }
+    }
+
+    @Test
+    public void changeStatusWithNoOtherProposedActionMarksNothingMissed() {
+        try (ActionRepository repository = new ActionRepository()) {
+            Action done = streamAction(repository, ActionStatus.COMPLETED.ordinal());
+            Action current = streamAction(repository, ActionStatus.PROPOSED.ordinal());
+
+            // The only proposed action in the stream is the one being changed, so no other action
+            // should turn MISSED and both rows should remain stored.
+            repository.realm.executeTransaction(new ChangeStatusTransaction(repository, current));
+
+            assertEquals(ActionStatus.COMPLETED, done.getStatus());
+            assertEquals(ActionStatus.PROPOSED, current.getStatus());
+            assertEquals(2, repository.realm.where(Action.class).count());
         }
     }
 
